When the lesson list holds a null entry, the lesson list screen shows wrong content at that position. The adapter skips binding a null lesson, so a recycled row keeps the name, video size and check state of whatever lesson it showed before. The user sees a ghost copy of another lesson. The row can also still be clicked, and the click handling reads the checked state of the item at that position, which is null. A position without a lesson should show an empty row with no check mark, and that row should not respond to clicks. Lists without null entries must look and behave exactly as they do today.

Today `getView` fetches the lesson for the position, then reuses or inflates a row and binds it. All binding sits inside `if (courseLessonEntity != null)`, and there is no else branch. A null lesson therefore leaves the row's three views untouched. On a fresh row that means the layout's default text. On a recycled row it means the previous lesson's name, its video size and its check level, because `setImageLevel` is the only thing that sets the check image and it is skipped.

The code already cares about stale rows. The comment on the name branch says a blank name writes empty text "so a recycled row does not keep the previous lesson's name". That care stops at the field level, though, and a whole missing lesson is not covered. This gap is the bug I need to close.

Take an example. The list is [A, null]. The view for A, named "Lesson 1" with size "12M" and checked, gets recycled for position 1. Under the present lines, position 1 shows "Lesson 1", "12M" and the checked picture, all copied from A. Under the new lines it shows two empty text views and no check image. For a normal lesson B at the same recycled row, both versions show B's name, B's size and B's check level, because the bound branch does the same work as before plus one visibility call.

The second half of the problem is clicking. The activity's item click handler calls `getItem(position).getChecked()` and `setChecked(...)` on the clicked position, and it fetches the holder through `getViewHolder(view)`. For a null lesson, `getItem` returns null, and the handler would throw as soon as it reads the checked state. I don't want to change what `getItem` returns; callers rely on getting the entity or null as it stands. So the adapter should tell the list that such a position is not enabled. `ListView` only dispatches item clicks for positions whose adapter reports `isEnabled(position)` as true, so a disabled blank row can't reach that handler. That also fits the intent: there is nothing to select there.

There were other ways to go. One is to drop nulls from the list inside `onDataChange` and the constructor. That would shift positions against the caller's own list. The activity indexes the adapter by position and mutates the entities it gets back, so the positions it sees must match the list it passed in. Another is to draw the row at zero height. That is fragile with the shared row layout, and it still leaves the click path open. A blank, disabled row keeps positions intact and keeps everything inside this adapter.

For the bound branch, I make the check image visible again before setting its level. That is needed because the else branch hides it, and a row that once showed a null position can later be recycled for a real lesson. Without the visibility reset, that lesson would have no check image at all. I use `View.INVISIBLE` rather than `GONE` so the row keeps its usual shape and the text columns don't jump sideways. `View` is already imported for `getView`'s signature, so no import is needed.

For the blanked texts, I set empty strings on both text views. That matches how the name branch already clears itself for blank names. I don't touch the image level in the else branch. The image is hidden there, and every path that shows it sets its level immediately afterwards.

For enabling, I override `isEnabled(int position)` to return whether the lesson at that position is non-null. The adapter contract pairs `isEnabled` with `areAllItemsEnabled`: if the latter returns true, every position is expected to be enabled. BaseAdapter's default is true. So I override `areAllItemsEnabled` too, returning false only when the list actually holds a null. A list without nulls still reports true, exactly as today, so anything the list view does based on that answer is unchanged for normal data. The scan is linear in the list size. Lesson lists for one course are short, and the list view asks for this rarely, so that is fine.

`getViewHolder` needs no change. It is only reached from clicks, and those now come from rows that hold real lessons. Its comment about the view having to be a row built by this adapter still holds, because blank rows are still built by this adapter and still carry a `ViewHolder` tag. `getItem`, `getCount` and `getItemId` keep their current results, so the calls the activity makes still compile and return what they return today.

Comments need to follow the change. The file header describes each row as showing a name, a size and a check image. I extend it to say that a position whose lesson is null gets a blank row with the check image hidden, and that the row is disabled. The comment above `setImageLevel` gets a note on why visibility is reset. The new else branch gets a short comment in the file's tab-after-spaces indentation style.

A test should pin down three things. First, binding [A, null] through a single recycled view leaves empty name and size text and an invisible check image at position 1. Second, binding A again afterwards restores visibility and A's level. Third, `isEnabled(1)` is false and `isEnabled(0)` is true, while `areAllItemsEnabled()` is false for [A, null] and true for [A, B]. A further case should call `onDataChange` with a list that gains a null, then check that `isEnabled` reflects the new list rather than the old one. It reads the current field each time, so it should.

@@ -3,6 +3,8 @@
  * size and a check image. The check image's drawable level is taken from the lesson's checked
  * value, so the drawable resource decides what each level looks like. getViewHolder lets a caller
  * get a row's holder from that row's view and update its views directly.
+ * A position whose lesson is null gets a blank row with the check image hidden, and that position
+ * is reported as disabled so the row cannot be clicked or selected.
  */
 package com.pelvevia.dgmath.adapter;
 
@@ -53,6 +55,28 @@
     }
     
     /**
+     * True unless the list holds a null lesson, so lists without nulls behave as before.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (CourseLessonEntity courseLessonEntity : courseLessonList) {
+            if (courseLessonEntity == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * A position without a lesson has nothing to select, so its row is disabled and click
+     * handlers never receive it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return courseLessonList.get(position) != null;
+    }
+    
+    /**
      * Public so code outside the adapter can reach a row's views through getViewHolder.
      */
     public  class ViewHolder {  
@@ -93,8 +117,16 @@
         	viewHolder.videoFileSize.setText(courseLessonEntity.getVideoSize());
         	
         	// The checked value becomes the image's drawable level; which picture each level shows
-        	// is set by the drawable resource.
+        	// is set by the drawable resource. The image is made visible again in case this row
+        	// was last used for a position without a lesson.
+        	viewHolder.downloadCheckIv.setVisibility(View.VISIBLE);
         	viewHolder.downloadCheckIv.setImageLevel(courseLessonEntity.getChecked());
+        } else {
+        	// No lesson at this position: blank every view so a recycled row shows nothing of the
+        	// lesson it held before, and hide the check image since there is nothing to select.
+        	viewHolder.courseLessonName.setText("");
+        	viewHolder.videoFileSize.setText("");
+        	viewHolder.downloadCheckIv.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
